Messages handed over before the comet client has a client ID are held in memory until a handshake succeeds, and nothing bounds how many pile up. A device that stays offline while the app keeps publishing builds an ever larger backlog, which then goes out as one batch.

Let an app cap the backlog. Above the cap the oldest messages should go first, the app should be able to learn which ones were given up, and protocol messages such as subscriptions must never be discarded. A lowered cap applies at once, and a negative one is rejected. Without a cap, behaviour stays as it is.

I start with what happens to a message that has no client ID. `queueSend` checks `getClientId()`, sends at once if there is one, and otherwise adds the message to `queuedMessages` under that list's lock. Nothing in that branch looks at how many messages are already there. The list is a plain synchronized `ArrayList`, so it accepts messages for as long as the process has memory.

The way out is `flushQueue`, which receives a client ID, copies the list, clears it, stamps the ID on every message and passes the whole copy to `sendBatch`. If no client ID ever arrives, the list only grows. If one arrives late, everything collected in the meantime leaves in a single call, however old the first entries are. Both the memory use and the size of that batch depend only on how busy the app has been while disconnected.

The need is therefore a limit, and it has to be optional. Both the client and the connection manager call `queueSend`, and today they can rely on a message waiting until the handshake. I keep that as the default by starting `queueLimit` at `QUEUE_UNLIMITED`, which is `Integer.MAX_VALUE`. The size check at the top of `trimQueue` then returns immediately, so an app that never sets a limit keeps every message in the same order and pays almost nothing extra.

When the limit is exceeded, something must give way. Refusing the newest message would be simpler, but it keeps the stalest data and loses what the user has just done. Dropping the oldest suits a notification client better, because the recent messages are the ones most likely to matter once the connection returns. The order of the survivors does not change.

Not all entries are equal, though. The comment above `queuedMessages` says that subscriptions end up there too. If a subscribe request is silently discarded, the app probably never hears anything on that channel, which is far worse than losing one publish. So the limit counts only messages for which `isMetaMessage()` is false, and only those can be dropped. I expect that method to decide by channel, so that it holds for outgoing messages as well as received ones; that is worth confirming in `Message` before relying on it.

Take a limit of 2 and four messages without a client ID: a subscribe request s, then a, b and c on an ordinary channel. Under the present lines all four stay queued, and the next handshake sends s, a, b, c. Under the new lines, s and a fit. Adding b makes the size 3, which gets past the quick check, but there are only two ordinary messages, so the excess is 0 and nothing goes. Adding c makes three ordinary messages, the excess is 1, the walk skips s and removes a, and the handshake sends s, b, c.

An app that loses a message should be able to find out. The obvious candidate is the existing failure path, where each handler gets `onFailureToSend(m, e)`. That call needs a `CometException`, and here there is no transport failure to describe. Handlers may also treat a failure as a sign of a broken connection, which this is not. A small separate interface, `QueueDropListener`, says exactly what happened and changes nothing for existing handlers.

I set the limit and the listener together in `setQueueLimit`. With two separate setters there would be a moment when the limit is active but nobody is told about drops, or when a new listener hears about drops decided under the old limit. A null listener is allowed and simply means that the app does not care. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` before anything is changed.

Lowering the limit has to affect what is already waiting, otherwise a backlog built up earlier would survive until somebody happened to queue another message. `setQueueLimit` therefore calls `trimQueue` itself. With a and b queued, a call with limit 0 drops both, a before b, and reports them in that order. Zero is a legitimate setting: it means that ordinary messages are not held at all, while subscriptions still are.

That case has a consequence for `flushQueue`. At present the `isEmpty()` check sits outside the locked block. This is harmless as long as the queue can only grow between the check and the copy. Once `setQueueLimit` can run on another thread, the check may see a and b, the trim may remove both, and the copy would then be empty. According to the comment there, `sendBatch` throws on an empty list at `messages.get(0)`. Moving the check inside the lock closes that window, since checking, copying and clearing become one step. The comment claiming that a concurrently queued message is never dropped also stops being true in general, so I reword it.

Locking for the new state follows the same rule. `queueLimit` and `queueDropListener` are read and written only while `queuedMessages` is locked, and `trimQueue` states that its caller must hold that lock. Adding a message and trimming are one step in `queueSend`, so a flush never sees the queue above its limit. The listener is called only after the lock is released. App code may be slow or may queue another message from inside the callback, and it should not block other senders or change the list during the walk. That is also why `notifyQueueDrops` is not `synchronized`.

A listener that queues a replacement for each dropped message would go round in circles when the queue is full, because every new message pushes out another one. I do not try to prevent that in code. The callback is documented as running on the thread that caused the drop, which makes the hazard easy to see, and an app that wants to keep messages can store them itself.

The trim counts ordinary messages first and then removes from the front until the excess is gone, using the list's iterator so that removal during the walk is safe. When `queueSend` drops its single message that is linear in the queue length, and when a lowered limit drops many it can be quadratic, since each removal shifts the rest of the `ArrayList`, but it runs only when the total size exceeds the limit. Keeping a running counter would be faster, yet it would have to stay in step with every add, clear and removal, and I do not think that is worth the risk.

A test should pin down the default first: many messages without a client ID, no limit set, and all of them in the flushed batch in order. Next comes the s, a, b, c case with limit 2, checking both the batch and that the listener heard about a exactly once. Then the lowering to 0 with two messages waiting, followed by a handshake that must send nothing and throw nothing. Finally, a negative limit must be rejected and leave the previous limit in force, and a null listener must not cause an error when a message is dropped.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
@@ -25,7 +26,8 @@
 /**
  * Sits between the transport and the registered message handlers. It attaches auth and cookie
  * headers, adds catchup data to connect messages, and holds messages that have no client ID until
- * a handshake supplies one.
+ * a handshake supplies one. The number of held messages can be limited with
+ * {@link #setQueueLimit(int, QueueDropListener)}.
  */
 public class TransportProxy implements Transport.TransportListener, ConnectionListener {
     private static final String TAG = TransportProxy.class.getName();
@@ -34,6 +36,23 @@
     public static final String AUTHORIZATION_STRING_PREFIX = "Basic token=";
     public static final String HTTP_HEADER_COOKIE = "cookie";
 
+    /**
+     * Queue limit under which no message is ever dropped. This is the default.
+     */
+    public static final int QUEUE_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Told about messages that leave the queue unsent because of the queue limit
+     */
+    public interface QueueDropListener {
+        /**
+         * Called once per dropped message, on the thread that caused the drop and without the
+         * queue lock held
+         * @param message The dropped message, which was never given to the transport
+         */
+        void onQueuedMessageDropped(Message message);
+    }
+
     private Transport transport;  // The I/O interface to the comet server
     private String authToken = null;
     private String yTCookie = null;
@@ -54,6 +73,11 @@
     // When messages are requested to be sent or subscriptions are requested
     // without a client ID, we have to queue the messages until we connect
     private final List<Message> queuedMessages = Collections.synchronizedList(new ArrayList<Message>());
+
+    // How many non-meta messages may wait in queuedMessages, and who hears about the ones that had
+    // to go. Both are guarded by the lock on queuedMessages.
+    private int queueLimit = QUEUE_UNLIMITED;
+    private QueueDropListener queueDropListener = null;
 
 
     // ------------ Initialization --------------
@@ -118,10 +142,40 @@
         if (!TextUtils.isEmpty(mMessage.getClientId())) {
             sendBatch(Collections.singletonList(mMessage));
         } else {
+            final List<Message> dropped;
+            final QueueDropListener listener;
+            // Adding and trimming are one locked step, so a flush never sees the queue above its
+            // limit.
             synchronized (queuedMessages) {
                 queuedMessages.add(mMessage);
-            }
-        }
+                dropped = trimQueue();
+                listener = queueDropListener;
+            }
+            notifyQueueDrops(dropped, listener);
+        }
+    }
+
+    /**
+     * Limits how many messages are held while there is no client ID. When the limit is exceeded,
+     * the oldest messages are dropped first. Meta messages, such as subscriptions, are neither
+     * counted nor dropped. A limit below the current number of held messages takes effect at once.
+     * @param limit The highest number of non-meta messages to hold, 0 to hold none of them, or
+     *              {@link #QUEUE_UNLIMITED}
+     * @param listener Told about each dropped message, may be null. Replaces any earlier listener.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setQueueLimit(int limit, QueueDropListener listener) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Queue limit must not be negative: " + limit);
+        }
+
+        final List<Message> dropped;
+        synchronized (queuedMessages) {
+            queueLimit = limit;
+            queueDropListener = listener;
+            dropped = trimQueue();
+        }
+        notifyQueueDrops(dropped, listener);
     }
 
     /**
@@ -187,13 +241,15 @@
      * Assigns the client ID to all queued messages and sends them
      */
     private synchronized void flushQueue(String clientId) {
-        // Returning early avoids sendBatch on an empty list, which would throw at messages.get(0).
-        if (queuedMessages.isEmpty()) return;
-
         ArrayList<Message> messagesClone;
-        // Copy and clear happen in one locked step, so a message queued concurrently is either in
-        // this batch or left queued, never dropped.
+        // Check, copy and clear happen in one locked step, so a message queued concurrently is
+        // either in this batch or left queued. Only the queue limit can drop a message.
         synchronized (queuedMessages) {
+            // Returning early avoids sendBatch on an empty list, which would throw at
+            // messages.get(0). The check needs the lock because setQueueLimit can empty the queue
+            // from another thread.
+            if (queuedMessages.isEmpty()) return;
+
             messagesClone = new ArrayList<>(queuedMessages);
             queuedMessages.clear();
         }
@@ -203,6 +259,36 @@
         }
 
         sendBatch(messagesClone);
+    }
+
+    /**
+     * Takes the oldest non-meta messages off the queue until it is within its limit. The caller
+     * must hold the lock on queuedMessages.
+     * @return The messages taken off, oldest first
+     */
+    private List<Message> trimQueue() {
+        List<Message> dropped = new ArrayList<>();
+        // Meta messages only add to the size, so a queue this short cannot be over the limit.
+        if (queuedMessages.size() <= queueLimit) return dropped;
+
+        int excess = -queueLimit;
+        for (Message message : queuedMessages) {
+            if (!message.isMetaMessage()) {
+                excess++;
+            }
+        }
+
+        // Example: limit 2 and [subscribe, a, b, c] drops a and leaves [subscribe, b, c].
+        Iterator<Message> iterator = queuedMessages.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Message message = iterator.next();
+            if (!message.isMetaMessage()) {
+                iterator.remove();
+                dropped.add(message);
+                excess--;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -239,6 +325,20 @@
         }
         for (MessageHandler messageHandler : messageHandlersClone) {
             messageHandler.onFailureToSend(m, e);
+        }
+    }
+
+    /**
+     * This method tells the queue drop listener which messages were dropped. It must be called
+     * without the lock on queuedMessages, since the listener may take long or queue a message.
+     * @param dropped messages taken off the queue unsent
+     * @param listener listener to tell, or null if there is none
+     */
+    private void notifyQueueDrops(final List<Message> dropped, final QueueDropListener listener) {
+        if (listener == null) return;
+
+        for (Message message : dropped) {
+            listener.onQueuedMessageDropped(message);
         }
     }
 
